Home list rows print the literal word "null" whenever an item has no title or no content, and the picture request is built just as carelessly. If the first attachment has no ID, the row asks the server for a picture with the id "null" instead of using another attachment or the default image. Every item without an ID of its own gets the same cache key, so all such rows can end up showing one cached picture. Missing values should show as empty text, and the picture should come from a usable attachment or fall back to the default.

Today the row text is built with `item.get("标题") + ""` and `item.get("内容") + ""`. The comment above those lines says this is meant to avoid throwing, but the result is that the string "null" is put on screen whenever a key is missing. That is never a sensible title or body for a health feed entry. An empty line is the honest rendering of an absent value.

The picture branch has the same weakness. It checks only that `attachments.size() > 0`, then puts `attachments.get(0).get("ID")` straight into the URL. Attachment lists are probably not guaranteed to have an ID on every entry. When the first one lacks it, the request reads `picId=null`. The loader then shows its loading placeholder or a failed image, while a later attachment with a real ID goes unused and the default drawable is never applied. The cache key is built the same way, `"HOME_ITEM_" + item.get("ID")`. Every item without an ID therefore shares the key `HOME_ITEM_null`, so whichever picture loads first can be served for all of them.

I want one small helper that reads a map value as text and returns an empty string when it is missing. The title, content, item ID and attachment IDs all go through it. A second helper walks the attachment list and returns the first non-empty ID, or an empty string if there is none. The branch then tests that picture ID instead of the list size. An item whose attachments all lack IDs takes the existing default-image path, which also keeps the recycled-row protection that the else comment describes.

I considered defaulting the text to something like a placeholder label, but that would invent content. Empty text matches how other rows look when a field is blank. I also considered switching the cache key to the picture ID for every item. That would change the key of every existing cached entry for nothing. So the key stays `"HOME_ITEM_" + itemId` whenever the item has an ID. Only the ID-less case gets `"HOME_ITEM_PIC_" + picId`, which is distinct per picture and cannot collide with the numeric item keys. The rest of the URL, `action=getPic`, `sizeType=1` and `loadingImgRes=otherbg`, stays exactly as it is.

Two examples. Take an item with 标题 "Walk", no 内容, ID 7, and attachments whose first entry has no ID and whose second has ID 55. Today the row shows "Walk" and "null" and requests `picId=null` with `cacheKey=HOME_ITEM_7`. After the fix it shows "Walk" and an empty content line and requests `picId=55` with `cacheKey=HOME_ITEM_7`. Now take an item with no ID and one attachment with ID 3. Today its key is `HOME_ITEM_null`; after the fix it is `HOME_ITEM_PIC_3`. An item with no attachments, or only ID-less ones, gets the default drawable.

Edge cases: a value that is present but empty, such as an ID of "", is treated like a missing one. That is right for IDs, because an empty `picId` is as useless as "null". For title and content the visible result is the same either way. Values that are not strings, for example numeric IDs, still go through `toString()` as before. `getItemId` is untouched, so the fragment's click handler that uses the position as an index keeps working. Both users construct the adapter with no arguments, and that does not change. The comment about concatenation becomes false and is replaced. The class header wording about "the first attachment's ID" is narrowed to the first attachment that carries an ID.

A test should pin down three things. A map without 标题 or 内容 yields empty TextViews. An attachment list whose first entry lacks an ID produces a URL with the second entry's ID. An item without an ID produces a cache key built from the picture ID rather than `HOME_ITEM_null`.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per item map. The row layout is inflated once through a ViewHolder and then
- * reused. Title and content text come straight from the map. The image is either fetched from the
- * server using the first attachment's ID or set to a default drawable.
+ * reused. Title and content text come from the map, with a missing value shown as empty text. The
+ * image is either fetched from the server using the first attachment that carries an ID or set to a
+ * default drawable.
  */
 package com.lorrazo.health.home;
 
@@ -44,23 +45,42 @@
         ImageView image = (ImageView) holder.findView(R.id.image);
         TextView title = (TextView) holder.findView(R.id.title);
         TextView content = (TextView) holder.findView(R.id.content);
-        // Concatenating with an empty string turns a missing value into the text "null" rather
-        // than throwing.
-        title.setText(item.get("标题") + "");
-        content.setText(item.get("内容") + "");
+        // A missing title or content is shown as empty text instead of the word "null".
+        title.setText(textOf(item, "标题"));
+        content.setText(textOf(item, "内容"));
 
-        List<Map<String, Object>> attachments = StringCodec.toItemList(item, null, "附件信息", "附件信息");
-        if (attachments.size() > 0) {
-            // Only the first attachment is shown, and the cacheKey includes the item's own ID.
-            String imgUrl = UserApp.getServerUrl() + "ctweixun.nx?action=getPic&picId=" + attachments.get(0).get("ID")
+        String picId = firstPicId(StringCodec.toItemList(item, null, "附件信息", "附件信息"));
+        if (picId.length() > 0) {
+            // Only the first attachment that carries an ID is shown. The cacheKey includes the item's
+            // own ID, or the picture ID when the item has none, so ID-less items do not share a key.
+            String itemId = textOf(item, "ID");
+            String cacheKey = itemId.length() > 0 ? "HOME_ITEM_" + itemId : "HOME_ITEM_PIC_" + picId;
+            String imgUrl = UserApp.getServerUrl() + "ctweixun.nx?action=getPic&picId=" + picId
                     + "&sizeType=1&loadingImgRes=otherbg"
-                    + "&cacheKey=HOME_ITEM_" + item.get("ID");
+                    + "&cacheKey=" + cacheKey;
             CtWebImageLoader.loadImageUrlToView(theAct, image, imgUrl);
         } else {
-            // The default is set explicitly because a recycled row may still hold the previous
-            // item's image.
+            // No attachment with an ID. The default is set explicitly because a recycled row may
+            // still hold the previous item's image.
             image.setImageDrawable(theAct.getResources().getDrawable(R.drawable.default_img));
         }
         return convertView;
     }
+
+    /** Returns the value under key as text, or an empty string when it is missing. */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Returns the ID of the first attachment that has one, or an empty string when none does. */
+    private static String firstPicId(List<Map<String, Object>> attachments) {
+        for (Map<String, Object> attachment : attachments) {
+            String id = textOf(attachment, "ID");
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
